The Quick GPA test helper retypes every given value into its Part field, even when the field already holds exactly that value from an earlier computation. Typing is the slow step of each call, so these redundant retypes slow every test that makes several computations.

Every test funnels its computations through `compute`. For each non-null value it calls `phone.type(phone.part(i + 1), values[i])` and asserts that typing succeeded, then presses Compute. The fields keep their values between computations, which the class comment already states. Several consecutive calls therefore pass values the field already holds. In the next-level test, "4.0" goes into Part 1 three times running. In the DE test, "3" goes into Part 2 twice. Typing through the phone is probably the costliest step of a call, so these repeats are pure waste.

I want the helper to compare the wanted value with `phone.part(i + 1).getString()` before typing, and to skip the field when they are equal. That needs only the accessor the tests already use to read back results. The other option the file suggests is to have callers pass null for such fields, as the later calls already do. That pushes bookkeeping onto every test and makes the values harder to read, so the helper is the better place for the check. Sharing one phone across tests is not an option, because each test depends on starting from fresh fields.

This does not loosen any check. A field left untyped is one that already holds the wanted value, and that is what the assertion after typing was protecting. A differing value is still typed, and its success is still asserted. In the DE test, Part 1 only ever gets null, so the refusal on the uneditable field is untouched. An empty string is skipped only when the field is already empty. Results do not change. For the Part 4 call in the next-level test, Parts 1 to 3 end up holding "4.0", "4.5" and "5.0" whether or not "4.0" is retyped, and the result is still 4.5.

Both comments need to say what happens now. The helper's comment should say that a held value is not typed again. The class comment should say the same next to its remark about null values.

@@ -3,7 +3,8 @@
  * into the Part fields and Compute shows a dialog. For a next-level part the result is the mean of
  * the parts before it, and it is written back into that part's field. With Graduation chosen, the
  * result is the mean of every part up to the chosen one, with Part 1 left out under DE. Fields
- * keep their values between computations, so later calls pass null for fields already filled.
+ * keep their values between computations, so later calls pass null for fields already filled, and
+ * the helper does not retype a value that a field already holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,14 +29,16 @@
     /** Chooses the part, types the values into Part 1, 2, ... where given and computes. */
     static String compute(Phone phone, String part, String title, String... values) throws Exception {
         // A null part keeps the part already chosen, and a null value skips that field so it keeps
-        // what it holds.
+        // what it holds. A value the field already holds is not typed again either, since typing
+        // is the slowest step of a computation and would leave the field as it is.
         if (part != null) {
             phone.press(part);
         }
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                assertTrue("Part " + (i + 1), phone.type(phone.part(i + 1), values[i]));
+            if (values[i] == null || values[i].equals(phone.part(i + 1).getString())) {
+                continue;
             }
+            assertTrue("Part " + (i + 1), phone.type(phone.part(i + 1), values[i]));
         }
         phone.press("Compute");
         return phone.dialog(title);
